Every amount on a loan (daily payment, instalment, overdue, remaining balance, total repayment) and the instalment period reach the app only as raw text. Each screen that needs to compare, sum or check one of them has to parse the string itself and decide what to do when the key is missing or the text isn't a number. We want the loan object to offer these values as numbers, with one consistent rule for absent or malformed text, and a simple way to ask whether anything is overdue. The JSON mapping and the existing string getters must stay exactly as they are.

The class is a flat holder: twelve private String fields, each bound to a JSON key with @SerializedName and exposed through a plain getter and setter. Its own header says that amounts, dates and periods all arrive as text, so any arithmetic, date handling or comparison must parse them first. The comment above instalmentAmount says the same about per-period calculations. The object hands out text and leaves every caller to turn it into something usable.

That is the gap. Five fields are money: dailyPayment, instalmentAmount, overdueAmount, remainingBalance and totalRepayment. One, instalmentPeriod, is a count. None of them can be compared or added without a parse step, and that step is not only new BigDecimal(s). It also has to handle null when the key is absent, empty or blank text, and text that is not a number. If every caller writes that separately, one screen will probably treat a missing overdueAmount as zero, another will crash on a NumberFormatException, and a third will quietly use a double and round a balance. Since the object owns the data, it should own the one rule for reading it.

I plan to add a typed accessor beside each numeric string getter. The five money fields get getDailyPaymentValue, getInstalmentAmountValue, getOverdueAmountValue, getRemainingBalanceValue and getTotalRepaymentValue, each returning BigDecimal. The period gets getInstalmentPeriodValue, returning Integer. All six return null when the underlying text is null, blank or not a plain number. I am keeping the existing getters and setters exactly as they are. Callers that want the raw text, for example to show it exactly as the server sent it, still get the same strings, and nothing that compiles today stops compiling.

The new accessors must not change what Gson does. Gson binds fields, not methods, so new public methods neither add nor rename JSON keys. The one thing I have to avoid is any new instance field, such as a cached parsed value. Gson would pick that up on deserialisation, and on serialisation it would write a key that the server never defined. So the accessors compute on every call from the stored string, and the helpers are private static methods with no state. Parsing a short string each time costs almost nothing, and it avoids a stale cache when a setter changes the text afterwards.

For money I am choosing BigDecimal over double. Amounts such as "1200.50" must survive exactly. A double would turn sums of instalments into values like 2401.0000000000005, and on a loan screen that is worse than showing nothing. BigDecimal is in the standard library and needs only a java.math.BigDecimal import. For the period, Integer fits because a period is a whole count. I use the boxed type so that null can carry "absent or unreadable" in the same way as for the amounts.

The rule for bad input matters most. I could throw, I could return zero, or I could return null. Throwing would push try/catch back onto every caller, which is what this change is meant to remove. Zero is dangerous: a missing overdueAmount read as zero claims the loan is up to date when the server said nothing. Null keeps "unknown" separate from "zero", matches how the string getters already behave for absent keys, and lets each caller choose a fallback on purpose. So parseAmount trims the text, returns null for null or blank, tries new BigDecimal, and maps NumberFormatException to null. parseWholeNumber does the same with Integer.parseInt.

Formatted text is the edge case I am deliberately not guessing at. "1,200.50" fails new BigDecimal and gives null. I could strip commas, but in some locales the comma is the decimal separator, so "1,5" would silently become fifteen. Returning null is honest: the raw string is still there for display, and the numeric view simply says it cannot read it. In the same way, "30 days" for the period gives null rather than 30. A leading minus, as in "-5", parses to a negative number, and I leave it that way because the object does not validate values.

The hasOverdueAmount method covers the most common question a loan screen asks. It reads getOverdueAmountValue and returns true only when the value is non-null and its signum is positive. An absent, unparsable, zero or negative overdue amount gives false. This is narrower than "the loan is in arrears". It looks only at the overdue amount and does not read loanStatus, which the class documents as a free string with no allowed values. I am not inventing status texts to compare against, so the method name stays about the amount.

Some examples. Take overdueAmount "250.00". Today getOverdueAmount returns "250.00" and the caller has to parse it. Afterwards getOverdueAmountValue returns a BigDecimal of 250.00 with scale 2, and hasOverdueAmount returns true. Take overdueAmount " 0 " with spaces. The string getter still returns " 0 ", the typed accessor trims it and returns 0, and hasOverdueAmount returns false. Take a JSON object with no overdueAmount key at all. The string getter returns null as before, getOverdueAmountValue returns null, and hasOverdueAmount returns false without throwing.

For the instalment pair, take instalmentAmount "1500" and instalmentPeriod "30". Today both come back as text. Afterwards getInstalmentAmountValue gives 1500 and getInstalmentPeriodValue gives 30, so a caller can divide once it has checked both are non-null. If instalmentPeriod is "monthly", the period accessor returns null. The caller then knows it cannot do the calculation, instead of catching an exception from its own parse.

Several comments become false with this change and need mending. The header says arithmetic must parse the fields first; it should now say that amounts and the period have typed accessors that parse on demand and return null for absent or non-numeric text, while dates stay unparsed. The instalment comment should say the two values are parsed independently, so a per-period calculation needs both non-null. The currency comment should say that the parsed values carry no currency either, because a BigDecimal of 1500 is no more self-describing than the string. The consistency comment above remainingBalance should note that each amount is parsed on its own, so the typed accessors do not reconcile balance, overdue and total either.

I am leaving the dates alone. deviceActiveTill, disbursementDate and maturityDate have no documented format, and the comment on them says nothing checks it. Parsing them would mean guessing a pattern, and a wrong guess would be worse than raw text. Currency formatting is out of scope for the same reason: joining currencyCode and an amount into display text is a presentation choice the object does not own.

Tests should pin down the null-versus-zero split. For each typed accessor there should be a case for a valid number, one for null, one for an empty and a whitespace-only string, and one for non-numeric text, with the last three all giving null. Scale should be preserved: "1200.50" parses to a BigDecimal whose scale is 2. "1,200.50" should give null, and the period should reject "30 days". hasOverdueAmount should be false for null, "0", "-1" and "abc", and true for "0.01". Finally, a Gson round trip of a loan object should produce exactly the same JSON keys as before, which confirms that no field was added.

@@ -1,17 +1,22 @@
 /*
  * Holds one loan's details as read from JSON, with every field a String bound to its key by
  * @SerializedName and exposed through a getter and a setter. Amounts, dates and periods all arrive
- * as text, so any arithmetic, date handling or comparison must parse them first. Every field is
- * null when its key is absent.
+ * as text and are stored exactly as received. The amount fields and the instalment period also
+ * have typed accessors that parse that text on demand and return null when it is absent, blank or
+ * not a plain number; dates are still left to the caller to parse. Every field is null when its
+ * key is absent.
  */
 package com.bramelia.app.objects;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class LoanObject {
     /**
-     * The amount fields below carry no currency of their own; this code is the only currency
-     * information on the object, so showing an amount needs both.
+     * The amount fields below carry no currency of their own, and neither do their parsed
+     * values; this code is the only currency information on the object, so showing an amount
+     * needs both.
      */
     @SerializedName("currencyCode")
     private String currencyCode;
@@ -26,8 +31,9 @@
     @SerializedName("disbursementDate")
     private String disbursementDate;
     /**
-     * The instalment amount and the instalment period are separate strings, so any per-period
-     * calculation has to parse both.
+     * The instalment amount and the instalment period are separate strings; their typed
+     * accessors parse each one independently, so a per-period calculation needs both parsed
+     * values to be non-null.
      */
     @SerializedName("instalmentAmount")
     private String instalmentAmount;
@@ -47,7 +53,7 @@
     private String overdueAmount;
     /**
      * Nothing here checks that remainingBalance, overdueAmount and totalRepayment agree with one
-     * another; each is stored as received.
+     * another; each is stored as received and parsed on its own.
      */
     @SerializedName("remainingBalance")
     private String remainingBalance;
@@ -62,6 +68,14 @@
         return dailyPayment;
     }
 
+    /**
+     * Returns the daily payment as a number, or null when it is absent, blank or not a plain
+     * number.
+     */
+    public BigDecimal getDailyPaymentValue() {
+        return parseAmount(dailyPayment);
+    }
+
     public String getDeviceActiveTill() {
         return deviceActiveTill;
     }
@@ -74,10 +88,26 @@
         return instalmentAmount;
     }
 
+    /**
+     * Returns the instalment amount as a number, or null when it is absent, blank or not a plain
+     * number.
+     */
+    public BigDecimal getInstalmentAmountValue() {
+        return parseAmount(instalmentAmount);
+    }
+
     public String getInstalmentPeriod() {
         return instalmentPeriod;
     }
 
+    /**
+     * Returns the instalment period as a whole number, or null when it is absent, blank or not a
+     * plain whole number.
+     */
+    public Integer getInstalmentPeriodValue() {
+        return parseWholeNumber(instalmentPeriod);
+    }
+
     public String getLoanStatus() {
         return loanStatus;
     }
@@ -94,14 +124,47 @@
         return overdueAmount;
     }
 
+    /**
+     * Returns the overdue amount as a number, or null when it is absent, blank or not a plain
+     * number.
+     */
+    public BigDecimal getOverdueAmountValue() {
+        return parseAmount(overdueAmount);
+    }
+
+    /**
+     * Returns true only when the overdue amount parses to a value greater than zero; an absent,
+     * unparsable, zero or negative overdue amount gives false.
+     */
+    public boolean hasOverdueAmount() {
+        BigDecimal overdue = getOverdueAmountValue();
+        return overdue != null && overdue.signum() > 0;
+    }
+
     public String getRemainingBalance() {
         return remainingBalance;
     }
 
+    /**
+     * Returns the remaining balance as a number, or null when it is absent, blank or not a plain
+     * number.
+     */
+    public BigDecimal getRemainingBalanceValue() {
+        return parseAmount(remainingBalance);
+    }
+
     public String getTotalRepayment() {
         return totalRepayment;
     }
 
+    /**
+     * Returns the total repayment as a number, or null when it is absent, blank or not a plain
+     * number.
+     */
+    public BigDecimal getTotalRepaymentValue() {
+        return parseAmount(totalRepayment);
+    }
+
     public void setCurrencyCode(String currencyCode) {
         this.currencyCode = currencyCode;
     }
@@ -149,4 +212,38 @@
     public void setTotalRepayment(String totalRepayment) {
         this.totalRepayment = totalRepayment;
     }
+
+    /**
+     * Parses an amount exactly, keeping its scale. Grouping separators are not stripped, since a
+     * comma may also be a decimal separator, so text such as "1,200.50" gives null.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
